The launcher shows one place per run. Comparing places, for example seeing how the screen handles a long place name next to a short one, means one Maven run per city, and each run overwrites the same screenshot.

The wait is also silent. If the app never finishes loading within the allowed rounds, the launcher prints and saves a half-built screen as if it were complete.

Wanted:
- `-Dcity` should accept several comma-separated places. Each gets its own fresh activity, printout and screenshot file.
- A single place should behave exactly as today.
- Any screen that is still incomplete should say which parts it lacks.

Today `start` reads one `city` property, starts the forecast stand-in, points the app at it, plays the device for that city and builds a single `WeatherActivity`. It then loops at most 500 times, idling the main looper and sleeping 20 ms each time. The loop stops early once all of these hold:
- `tv_location` shows the city;
- `lnt_main` is visible;
- the main weather icon has a drawable;
- the first hour row has a drawable in its icon.

After one more second of idle time it stops the server, prints the screen's texts and the GPS toast check, and draws the decor view into `target/screen.png`.

Two things in this are weak, and both are about the launcher's own job of showing what the app does for a place.

The first is that a run covers one place only. `playDevice` already takes the area as a parameter, and `DeviceGeocoder.area` is a static the launcher sets freshly. Nothing in the device play stops a second place from following the first in the same Robolectric environment. Yet `start` hard-wires the single-city flow and the fixed output path. Seeing several places means several full Maven runs, each writing over the last screenshot.

The second weakness is the silent timeout. When the loop's condition is still false after 500 rounds, the code just carries on. It prints the texts and saves the picture exactly as it does for a complete screen. A reader of the output cannot tell a finished screen from one where, say, the hourly icon never arrived. The one long boolean expression in the `for` header also makes it impossible to say afterwards which part failed, because only its overall value is ever known.

I want to split the condition into its parts. I will add a package-private static `missing(View root, String city)` next to `iconShown`. It returns the names of the parts the screen still lacks: "place", "forecast", "icon", and then either "hours" when the list has no children or "hour icon" when the first row's icon is empty. That keeps the exact meaning of the old expression. The old `hours.getChildCount() > 0 && iconShown(...)` only looked at child 0 once a child existed, and the else-if does the same. An empty result means what the old condition meant when it was true.

The wait loop becomes `for (int i = 0; i < 500 && !missing.isEmpty(); i++)`, recomputing `missing` after each idle and sleep. That is the same at most 500 idles as before. After the fixed one-second idle I recompute `missing` once more, in the place where `server.stop(0)` used to stand, because the last idle may still have finished something. If anything is left, a "Not shown:" line lists it after the GPS toast line. A complete screen prints no such line, so the output for a good run does not change.

The per-place work moves into a private static `show(String city, String screen)`. It plays the device, builds the activity, waits, prints, saves and then tears the activity down. `start` becomes the driver. It splits the `city` property on commas, trims each part and skips empty ones. It falls back to "Hanoi" if nothing is left, so `-Dcity=` behaves like no property rather than running nothing. It then starts the server, points the app at it and calls `show` for each place.

A single place keeps `target/screen.png`, so the documented command gives the same file and the same last line as today. With several places each screenshot goes to `target/screen-` plus the place with every run of non-word characters turned into a hyphen, plus `.png`. A place with spaces still yields a plain file name.

I considered keeping one activity and just switching `DeviceGeocoder.area` between places. The app probably geocodes once when it locates itself, so the second place would likely never show. A new activity per place is the honest way to replay the start.

To keep activities from piling up, I hold the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` right away. After saving, I call `pause().stop().destroy()` on it. That needs the `ActivityController` import.

The GPS toast check needs care too. `ShadowToast.showedToast` looks at every toast shown so far in the test. A toast from the first place would otherwise make the second place report true as well, so `show` calls `ShadowToast.reset()` before building each activity. For a single place nothing has been shown yet at that point, so the printed value is unaffected.

The server now stops in a `finally` around the loop rather than before the printing. The earlier stop only fit a single pass, and with several places the stand-in must serve them all. Stopping it in `finally` also means an exception in one place no longer leaves the port open for the rest of the JVM.

Take `-Dcity=Hanoi` against a stand-in that answers everything. Before, the loop ends early, and the run prints Place, Date, Temperature, Condition, Humidity, Pressure, Wind and the toast check, then "Screen saved as target/screen.png". After, the cities list is just Hanoi, `missing` becomes empty in the same round, no "Not shown:" line appears, and the file and last line are the same.

Now take `-Dcity=Hanoi, Moscow` where the icon host never answers for Moscow. Hanoi prints as before into `target/screen-Hanoi.png`. Moscow's loop runs all 500 rounds, and after the extra idle the printout carries "Not shown:   icon, hour icon" before its screenshot goes to `target/screen-Moscow.png`. Before, no multi-place run was possible, and a stuck single run would have saved the picture without any hint.

Edge cases:
- Duplicate places overwrite the same file, which is harmless.
- A place the stand-in does not know simply shows up as "place" or "forecast" in the "Not shown:" line instead of hanging, since the loop bound is unchanged.
- The fix coordinates stay fixed; only the geocoder's answer changes per place, as before.

The names that tests rely on stay as they are: `pointAt`, `playDevice`, `iconShown` and `DeviceGeocoder` with its static `area`. Tests already set `DeviceGeocoder.area` directly and wait on `iconShown`, and none of that moves. The class comment needs updating to describe the list form of `-Dcity`, the per-place file names and the "Not shown:" line, with a second example command.

A test could pin down `missing` itself:
- it lists "hours" for an activity whose list is still empty;
- it lists "place" after `DeviceGeocoder.area` is set to null;
- it returns an empty list once the first hour icon is drawn.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,11 @@
  * device (location permission, the network provider on with a fix, and the geocoder's answer for
  * it: the place given as -Dcity, one of stubs/server/places.tsv), opens WeatherActivity, lets it
  * locate itself and load its icons, prints what the screen shows and saves it as target/screen.png.
+ * -Dcity may also name several places, comma-separated: each gets its own activity, printout and
+ * screen, saved as target/screen-PLACE.png (non-word characters of the place turned into '-').
+ * A screen still incomplete when the waiting gives up says so in a "Not shown:" line naming what it lacks.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcity=Hanoi
+ *      mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcity=Hanoi,Moscow
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,28 +99,68 @@
         return icon != null && ((ImageView) icon).getDrawable() != null;
     }
 
+    /** What the screen still lacks for the given place; empty once it shows the place in full. */
+    static List<String> missing(View root, String city) {
+        List<String> missing = new ArrayList<>();
+        if (!city.equals(text(root, R.id.tv_location))) {
+            missing.add("place");
+        }
+        if (root.findViewById(R.id.lnt_main).getVisibility() != View.VISIBLE) {
+            missing.add("forecast");
+        }
+        if (!iconShown(root.findViewById(R.id.iv_iconWeather))) {
+            missing.add("icon");
+        }
+        RecyclerView hours = root.findViewById(R.id.rv_weatherHour);
+        if (hours.getChildCount() == 0) {
+            missing.add("hours");
+        } else if (!iconShown(hours.getChildAt(0).findViewById(R.id.iv_iconHour))) {
+            missing.add("hour icon");
+        }
+        return missing;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void start() throws Exception {
-        String city = System.getProperty("city", "Hanoi");
+        List<String> cities = new ArrayList<>();
+        for (String city : System.getProperty("city", "Hanoi").split(",")) {
+            if (!city.trim().isEmpty()) {
+                cities.add(city.trim());
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add("Hanoi");
+        }
         HttpServer server = ForecastServer.start(0, Paths.get("stubs/server/places.tsv"));
-        pointAt(server);
+        try {
+            pointAt(server);
+            for (String city : cities) {
+                show(city, cities.size() == 1 ? "target/screen.png"
+                        : "target/screen-" + city.replaceAll("\\W+", "-") + ".png");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens WeatherActivity at the given place, lets it load, prints what it shows and saves it as the given file. */
+    private static void show(String city, String screen) throws Exception {
         playDevice(city);
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        RecyclerView hours = root.findViewById(R.id.rv_weatherHour);
-        for (int i = 0; i < 500 && !(city.equals(text(root, R.id.tv_location))
-                && root.findViewById(R.id.lnt_main).getVisibility() == View.VISIBLE
-                && iconShown(root.findViewById(R.id.iv_iconWeather))
-                && hours.getChildCount() > 0 && iconShown(hours.getChildAt(0).findViewById(R.id.iv_iconHour))); i++) {
+        ShadowToast.reset();
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        List<String> missing = missing(root, city);
+        for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            missing = missing(root, city);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the icons' fade-in end
-        server.stop(0);
+        missing = missing(root, city);
         System.out.println("Place:       " + text(root, R.id.tv_location));
         System.out.println("Date:        " + text(root, R.id.tv_currentDate));
         System.out.println("Temperature: " + text(root, R.id.tempToday) + "  " + text(root, R.id.tv_feelLikes));
@@ -124,11 +170,15 @@
         System.out.println("Pressure:    " + text(root, R.id.tv_Pressure_today));
         System.out.println("Wind:        " + text(root, R.id.tv_Wind_today));
         System.out.println("GPS toast:   " + ShadowToast.showedToast("Please enabled GPS and Internet"));
+        if (!missing.isEmpty()) {
+            System.out.println("Not shown:   " + String.join(", ", missing));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + screen);
+        controller.pause().stop().destroy();
     }
 }
